When a large image is shown smaller than its real size, the CPU viewer's display copy keeps one source pixel for each screen pixel and ignores all the others. Thin lines and small bright spots vanish or flicker in and out as the size changes, and fine regular textures turn into false patterns or flat areas. A reduced view should reflect all the source pixels that each screen pixel stands for, in grey and in RGB. An image shown at its full size must look exactly as it does now, and a cancelled rendering must still stop promptly.

The rendering loop fills a target that is at most as large as the source. For every target column it works out one source column in xIndex, for every target row one source row in sy, and it copies the single sample found there, reduced to 8 bits by toByte. When target and source have the same size that is a one to one copy and nothing is lost. When the target is smaller, everything between the chosen columns and rows never reaches the screen.

A 4 by 4 grey byte image drawn at 2 by 2 shows the effect. The indices come out as 0 and 2 on both axes. If the only bright pixel is a 255 at column 1, row 1, none of the four reads touches it and the copy is entirely black. If the image is a checkerboard with 255 wherever column plus row is even, all four reads land on 255 and the copy is entirely white, although half of the source is black. A small change in the drawn size moves the indices, so such details come and go while the user resizes.

The cure is to let each target pixel stand for a block of source pixels and to store the block's mean. The index formula already contains the partition: the block of column x begins where the present index points and ends where the next column's index begins. I only need one more entry, which works out to the source size itself. Every source pixel then belongs to exactly one block, none is counted twice and none is dropped.

With blocks, the first example sums to 255 over 4 pixels, and with rounding to nearest that gives 64 in the top left target pixel and 0 in the other three. The spot is dimmer but it is there. The checkerboard gives 510 over 4, which rounds to 128 everywhere, the mid grey an eye would see from a distance. At full size every block holds one pixel, the sum is that sample and the count is 1, so the result is the value that is stored today.

Sizes that do not divide evenly need a look. Five columns reduced to two give starts 0, 2 and 5, so one block is two wide and the other three. For a single row holding 10, 20, 30, 40 and 50 the present loop stores 10 and 30, while the block means are 15 and 40. Weighting the pixels at block borders by their fractional share would be smoother for ratios just above one, but it needs floating point weights on both axes and buys little for a preview. Whole blocks keep the arithmetic in integers and keep full size exact.

An empty block would mean a division by zero, so I want to be sure there is none. The target size is never larger than the source size, as the class comment says, so consecutive starts differ by at least one. The multiplication stays in long as it is now, because column times source width can exceed an int for very large images.

I could also draw the source into the target through Graphics2D with an interpolation hint. That hands the conversion of 16 bit and float samples to the colour model, whereas this class has its own rule for it: 16 bit values by their high byte, float from 0 to 1 scaled. Bilinear interpolation also looks only at a few neighbours, so at strong reductions it would still skip most of the source. Keeping toByte as the single place where a sample becomes a display value avoids both problems.

That leaves the order of averaging and reducing. I reduce each sample first and average the 8 bit values. Averaging raw 16 bit values would be slightly more precise, at most about one grey level, but then the average would have to be taken in a different number type per data type. With reduced values one kind of accumulator serves all of them. It has to be long: an int overflows once a block holds more than about 8.4 million pixels of 255, which a huge image squeezed into a tiny panel can reach.

The cost goes up, since every source pixel is now read for each shown band instead of only as many as the target has. The work runs in a SwingWorker, so the event thread does not pay for it, but a cancelled task must not linger. One target row can now span hundreds of source rows, so the cancellation check belongs at each source row rather than at each target row. As before, a cancelled run returns before it assigns renderedImage.

For the caller nothing changes in form. ImagePanel constructs the task with itself, the image, a width, a height and the forced flag, and that constructor stays untouched. The class comment promises nearest-neighbour samples, which would become false, so it has to describe averaging instead. If some other code reads pixel values back from the display copy it would now get means, which still has to be checked; probably it reads the source image.

Tests should pin the single bright pixel, the checkerboard and the five to two case with the values above, an RGB image whose bands differ so that sums do not leak between bands, and a target of several rows so that sums are seen to start from zero on each. Equality with the source at full size for byte data is the most important one, because that is where users judge individual pixels.

@@ -4,6 +4,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -12,9 +13,10 @@
 
 /**
  * Renders the CPU viewer's display copy of ImagePanel.sourceImage: an 8 bit grey or RGB image of
- * the drawn size (never larger than the source, paintComponent scales it up when zoomed in), the
- * samples taken nearest-neighbour and 16/32 bit values reduced to 8 bits. Without forced a copy
- * of the right size is kept as it is.
+ * the drawn size (never larger than the source, paintComponent scales it up when zoomed in), each
+ * pixel the average of the block of source pixels it stands for, 16/32 bit values being reduced to
+ * 8 bits before averaging. At the source size every block is a single pixel, so the samples are
+ * taken one to one. Without forced a copy of the right size is kept as it is.
  */
 class AlignTask extends SwingWorker<Void, Void> {
     final ImagePanel panel;
@@ -51,24 +53,44 @@
                 bands >= 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
         WritableRaster out = target.getRaster();
         int outBands = bands >= 3 ? 3 : 1;
-        int[] xIndex = new int[targetWidth];
-        for (int x = 0; x < targetWidth; x++) {
-            xIndex[x] = (int) ((long) x * sourceWidth / targetWidth);
-        }
+        int[] xStart = blockStarts(sourceWidth, targetWidth);
+        int[] yStart = blockStarts(sourceHeight, targetHeight);
+        long[][] sums = new long[outBands][targetWidth];
         for (int y = 0; y < targetHeight; y++) {
-            if (isCancelled()) {
-                return null;
+            for (int b = 0; b < outBands; b++) {
+                Arrays.fill(sums[b], 0L);
             }
-            int sy = (int) ((long) y * sourceHeight / targetHeight);
-            for (int x = 0; x < targetWidth; x++) {
+            for (int sy = yStart[y]; sy < yStart[y + 1]; sy++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 for (int b = 0; b < outBands; b++) {
-                    out.setSample(x, y, b, toByte(source, xIndex[x], sy, b, dataType));
+                    addRow(source, sy, b, dataType, xStart, sums[b]);
+                }
+            }
+            int rows = yStart[y + 1] - yStart[y];
+            for (int b = 0; b < outBands; b++) {
+                for (int x = 0; x < targetWidth; x++) {
+                    long count = (long) rows * (xStart[x + 1] - xStart[x]);
+                    out.setSample(x, y, b, (int) ((sums[b][x] + count / 2) / count));
                 }
             }
         }
         panel.renderedImage = target;
         SwingUtilities.invokeLater(new ShowStatusMessageCopyTask(this));
         return null;
+    }
+
+    /**
+     * Where the block of source pixels of each target pixel begins along one axis, followed by the
+     * source size. No block is empty, as the target is never larger than the source.
+     */
+    private static int[] blockStarts(int sourceSize, int targetSize) {
+        int[] starts = new int[targetSize + 1];
+        for (int i = 0; i <= targetSize; i++) {
+            starts[i] = (int) ((long) i * sourceSize / targetSize);
+        }
+        return starts;
     }
 
     /** A sample as 0..255: bytes as they are, 16 bit values by their high byte, float 0..1 scaled. */
@@ -87,6 +109,15 @@
         }
     }
 
+    /** Adds one source row of a band, reduced to 8 bits, to the sums of the blocks it crosses. */
+    private static void addRow(Raster source, int sy, int band, int dataType, int[] xStart, long[] sums) {
+        for (int x = 0; x < sums.length; x++) {
+            for (int sx = xStart[x]; sx < xStart[x + 1]; sx++) {
+                sums[x] += toByte(source, sx, sy, band, dataType);
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground() {
         return render();
